When the pockets response carries no explicit flag about new accounts, the card step decides for itself whether the payer may add one. Today that decision is fixed to refill payments and lottery operators, so any other payer without pockets ends in the empty-pocket error. Whoever wires up the card step should be able to choose which payment methods and merchant types qualify. An explicit flag must still win, and existing setups must behave as they do now.

The decision sits in handleAction, in the expression that computes canAddNewBankAccount. It takes pocketsResponse.isNewPocketAllowed when that is not null. Otherwise it falls back to a condition written into the method: the payment method equals PaymentMethodResponse.REFILL, or the merchant type equals MerchantType.LOTTERY_OPERATOR. The constructor takes a fingerprint provider, a pockets repository and a logger factory, and none of these is used to influence that condition. Allowing one more merchant type therefore means changing the handler itself, even though the rule is a product choice rather than part of the payment flow.

The result matters most when merchantPockets is empty. In that case canAddNewBankAccount alone decides between showEmptyPocketError and the else branch, which opens the card list. A payer with no pockets and no flag in the response is stopped at the error unless one of the two hard-coded cases matches. I want that fallback to be supplied from outside, while the order of precedence stays the same: the response first, the fallback second.

I add two constructor parameters, newAccountPaymentMethods and newAccountMerchantTypes, both sets, with defaults that hold exactly REFILL and LOTTERY_OPERATOR. Two sets fit better than one Boolean, because a Boolean could only switch the whole fallback on or off and could not add a single merchant type. A lambda over the payment summary would be more flexible, but it would hide the rule from anyone reading the construction code. The sets keep the existing shape of the condition, in which either match is enough. I move the check into a small private function, so that handleAction reads as the flag followed by the fallback.

Take a response with no pockets and a null flag, for a payment that is not a REFILL and whose merchant type is not LOTTERY_OPERATOR. Under the present lines canAddNewBankAccount is false and the error appears. With the defaults the new lines give the same false. If that merchant type is included in newAccountMerchantTypes, the value becomes true and the else branch runs. If the flag is false instead of null, the value is false whatever the sets contain, so the error still appears.

Compatibility rests on the defaults and on the position of the parameters. PaymentSdkComponent constructs the handler with three positional arguments, so the new parameters go last and that call keeps its meaning. It also means that nothing changes for payers until someone passes other sets there. A caller that passes its own set replaces the default rather than extending it, so leaving out LOTTERY_OPERATOR withdraws the fallback for lottery operators. Two empty sets make a null flag behave like false. The comment at the constructor has to state the replacement rule, and the two comments in handleAction have to stop presenting the built-in cases as the only ones.

Tests should pin down the default behaviour first: with a null flag and no pockets, REFILL and LOTTERY_OPERATOR each avoid the error, while a payment matching neither reaches it. Then a handler built with a custom merchant type should let that type through, and a handler built with two empty sets should show the error even for REFILL. Finally, an explicit false should beat a matching set, and an explicit true should beat two empty ones.

@@ -15,6 +15,12 @@
     private val masterpassFingerprintProvider: NameProvider,
     private val pocketsRepository: PocketsRepository,
     loggerFactory: LoggerFactory,
+    // Payments that may add a new account when the pockets response has no explicit flag.
+    // A match in either set is enough. A set passed here replaces the default one, so include
+    // the default entry if it should still apply. Two empty sets mean that only the response can
+    // allow a new account.
+    private val newAccountPaymentMethods: Set<PaymentMethodResponse> = setOf(PaymentMethodResponse.REFILL),
+    private val newAccountMerchantTypes: Set<MerchantType> = setOf(MerchantType.LOTTERY_OPERATOR),
 ) : PaymentScreenLogic() {
 
     init {
@@ -31,14 +37,14 @@
         val pocketsResponse = pocketsRepository.getPockets(fingerprint)
 
         val merchantPockets = pocketsResponse.pockets
-        // Without an explicit flag from the response, refills and lottery operators still allow a new account
+        // An explicit flag from the response always wins. Without it, the configured payment methods
+        // and merchant types decide; by default these are refills and lottery operators.
         val canAddNewBankAccount = pocketsResponse.isNewPocketAllowed
-            ?: ((scenarioInfo.paymentSummary.paymentMethod == PaymentMethodResponse.REFILL) ||
-                scenarioInfo.paymentSummary.merchantType == MerchantType.LOTTERY_OPERATOR)
+            ?: isNewAccountAllowedByDefault(scenarioInfo.paymentSummary)
 
         // For example, no pockets with isNewPocketAllowed false ends in the error, but no pockets
-        // with a null flag and a REFILL payment still opens the card list so a new account can be
-        // added.
+        // with a null flag and a payment that matches the configured sets (REFILL by default) still
+        // opens the card list so a new account can be added.
         if (merchantPockets.isEmpty() && !canAddNewBankAccount) {
             showEmptyPocketError(store)
         } else {
@@ -53,4 +59,9 @@
     }
 
     override fun canPay(paymentSummary: PaymentSummary): Boolean = paymentSummary.viewStyle == ViewStyle.CARD
+
+    // Used only when the pockets response does not say whether a new account is allowed.
+    private fun isNewAccountAllowedByDefault(paymentSummary: PaymentSummary): Boolean =
+        paymentSummary.paymentMethod in newAccountPaymentMethods ||
+            paymentSummary.merchantType in newAccountMerchantTypes
 }
